Every dialog passes a bare number such as 6, 7 or 8 to pick its handler, and the only record of which number means which screen and which action is a comment inside the click method. Call sites read as magic numbers, and swapping confirm and dismiss for one screen cannot be spotted when reading the caller. Each slot should have a name that call sites can use, with the numbers themselves unchanged so existing calls, including raw numeric ones, route exactly as today. Unknown values must still go where they go now.

Today the listener holds a single int, `selector`, and `onClick` switches on it. The labels are literals 0 through 12, and `default` sends everything else, 13 included, to `UserAssetUrlActivity.onDialogClick`. The meaning of each number exists in two places only: the case bodies and a comment above the switch explaining that MainActivity owns 2 to 4 and RoutingSettingActivity owns 6 to 8, each as click, confirm and dismiss. Nothing a caller writes carries that meaning.

That shows at the call sites. RoutingSettingActivity builds three negative buttons with `DialogClickListener(6)`, `DialogClickListener(8)` and `DialogClickListener(7)`, and a reader cannot tell from those lines which one dismisses and which one confirms. A test calls `DialogClickListener(11)` and has to trust that 11 is the server group screen. A slip from 7 to 8 compiles, runs and quietly calls the wrong handler. The cause is simply that the mapping has no names that can be referenced.

What I want is one named, compile-time constant per slot on the class itself, from `ABOUT_CLICK` at 0 through `SUB_EDIT_CLICK` at 12, plus `USER_ASSET_URL_CLICK` at 13 for the slot that today is reached only through `default`. The switch then uses those names as its labels, so the dispatch table and the public names are the same thing and cannot drift apart. Callers in Kotlin can write `DialogClickListener(DialogClickListener.ROUTING_SETTING_DISMISS)`, and because these are `static final int` fields with literal initialisers they remain constant expressions, legal as case labels and inlined wherever they are used.

I considered replacing the int with an enum. That would be the tidier type, but `selector` is a public field and the constructor takes an int, and existing code passes plain numbers, including the test and the three RoutingSettingActivity buttons. An enum would break all of them at once. I also considered making the constructor or `default` reject unknown values. The comment states outright that 13 and every other unlisted value reach UserAssetUrlActivity, and MainActivity passes a variable named `cancel` whose value probably is one of 2 to 4, though it could be anything the surrounding code computes. Rejecting unknown values would be a behaviour change for a case nobody asked to change, so I keep the fallback.

To make 13 visible without changing the fallback, I give `USER_ASSET_URL_CLICK` its own label stacked on `default`. Both lead into the same single call to `UserAssetUrlActivity.onDialogClick`, so 13 and, say, 14 or -1 still behave identically. The switch comment needs rewriting to match. The old warning that a new case numbered 13 or higher would take the value away from UserAssetUrlActivity is now half wrong, since 13 is named and owned. The true statement is that a new handler should get the next number above 13 as a new constant, and that doing so still takes that number away from the fallback.

Two worked examples show that behaviour holds. `DialogClickListener(7)` today matches `case 7` and calls `RoutingSettingActivity.onDialogConfirm(dialog, which)`. Afterwards `ROUTING_SETTING_CONFIRM` equals 7, the label matches, and the same method receives the same dialog and index. `DialogClickListener(14)` today falls to `default` and calls `UserAssetUrlActivity.onDialogClick`. Afterwards 14 matches no named label and still falls to `default`, reaching the same call. Only the spelling available to callers changes.

There are edge cases to watch. The numeric values must be exactly the old literals, in the same order, because call sites that keep passing raw numbers rely on them. There are no duplicates, which the compiler would reject as duplicate case labels anyway. Each case body stays byte for byte as it was, so arguments are forwarded unchanged and each branch still returns immediately. The constructor doc gains a sentence pointing at the constants but keeps the statement that no screen instance is held, which remains true. The class doc is expanded to say the constants exist and that unknown values fall back to UserAssetUrlActivity.

Nothing else in this class has to change. Updating callers to use the names is worthwhile but belongs to those screens, and leaving them on raw numbers is fully supported. Since the constants are public and inlined, any Kotlin caller that switches to them gains readability without any runtime difference.

A test should pin each constant to its number, from `ABOUT_CLICK == 0` through `USER_ASSET_URL_CLICK == 13`, so that a future renumbering fails loudly instead of rerouting dialogs. It should also construct a listener from a named constant and from the equivalent raw number and check that both reach the same handler. A value outside 0 to 13, such as 14, should be asserted to still reach UserAssetUrlActivity, because that fallback is behaviour the class documents and keeps.

@@ -18,12 +18,33 @@
 import com.talsano.vpn.ui.SubEditActivity;
 import com.talsano.vpn.ui.UserAssetUrlActivity;
 
-/** Dialog button listener that forwards to one of several screen handlers, chosen by {@code selector}. */
+/**
+ * Dialog button listener that forwards to one of several screen handlers, chosen by {@code selector}.
+ * Callers should pass one of the named selector constants; any value that names no slot falls back
+ * to {@link UserAssetUrlActivity}.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int selector;
 
+    // Selector values, one per handler. The numbers stay fixed because callers may still pass them raw.
+    public static final int ABOUT_CLICK = 0;
+    public static final int GROUP_SERVER_CLICK = 1;
+    public static final int MAIN_CLICK = 2;
+    public static final int MAIN_CONFIRM = 3;
+    public static final int MAIN_DISMISS = 4;
+    public static final int ROUTING_EDIT_CLICK = 5;
+    public static final int ROUTING_SETTING_CLICK = 6;
+    public static final int ROUTING_SETTING_CONFIRM = 7;
+    public static final int ROUTING_SETTING_DISMISS = 8;
+    public static final int SERVER_CLICK = 9;
+    public static final int SERVER_CUSTOM_CONFIG_CLICK = 10;
+    public static final int SERVER_GROUP_CLICK = 11;
+    public static final int SUB_EDIT_CLICK = 12;
+    public static final int USER_ASSET_URL_CLICK = 13;
+
     /**
-     * The selector alone fixes what the listener does; no screen instance is held.
+     * The selector alone fixes what the listener does; no screen instance is held. Pass one of the
+     * selector constants above; plain numbers keep the same meaning.
      */
     public DialogClickListener(int selector) {
         this.selector = selector;
@@ -31,50 +52,50 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Selectors 0 to 12 each map to one handler. MainActivity uses slots 2 to 4 and
-        // RoutingSettingActivity uses 6 to 8, each for click, confirm and dismiss in that order.
-        // 13 and every other unlisted value reach UserAssetUrlActivity, so a new case numbered 13
-        // or higher would take that value away from it.
+        // Each named selector maps to one handler. USER_ASSET_URL_CLICK shares its branch with
+        // default, so every unnamed value also reaches UserAssetUrlActivity. A new handler takes
+        // the next number above 13 as a new constant, which removes that number from the fallback.
         switch (this.selector) {
-            case 0:
+            case ABOUT_CLICK:
                 AboutActivity.onDialogClick(dialog, which);
                 return;
-            case 1:
+            case GROUP_SERVER_CLICK:
                 GroupServerFragment.onDialogClick(dialog, which);
                 return;
-            case 2:
+            case MAIN_CLICK:
                 MainActivity.onDialogClick(dialog, which);
                 return;
-            case 3:
+            case MAIN_CONFIRM:
                 MainActivity.onDialogConfirm(dialog, which);
                 return;
-            case 4:
+            case MAIN_DISMISS:
                 MainActivity.onDialogDismiss(dialog, which);
                 return;
-            case 5:
+            case ROUTING_EDIT_CLICK:
                 RoutingEditActivity.onDialogClick(dialog, which);
                 return;
-            case 6:
+            case ROUTING_SETTING_CLICK:
                 RoutingSettingActivity.onDialogClick(dialog, which);
                 return;
-            case 7:
+            case ROUTING_SETTING_CONFIRM:
                 RoutingSettingActivity.onDialogConfirm(dialog, which);
                 return;
-            case 8:
+            case ROUTING_SETTING_DISMISS:
                 RoutingSettingActivity.onDialogDismiss(dialog, which);
                 return;
-            case 9:
+            case SERVER_CLICK:
                 ServerActivity.onDialogClick(dialog, which);
                 return;
-            case 10:
+            case SERVER_CUSTOM_CONFIG_CLICK:
                 ServerCustomConfigActivity.onDialogClick(dialog, which);
                 return;
-            case 11:
+            case SERVER_GROUP_CLICK:
                 ServerGroupActivity.onDialogClick(dialog, which);
                 return;
-            case 12:
+            case SUB_EDIT_CLICK:
                 SubEditActivity.onDialogClick(dialog, which);
                 return;
+            case USER_ASSET_URL_CLICK:
             default:
                 UserAssetUrlActivity.onDialogClick(dialog, which);
                 return;
